The recharge record row binder handles bad input poorly. When a record is missing, the row keeps whatever it showed before, including the click that opens that earlier record's detail. A wrong view or item type fails with a bare cast error that says nothing useful. A record without a recharge time shows a date in 1970. Wrong types should fail with a message that names what was expected and what arrived. A missing record should leave a blank row that does nothing when tapped. A missing time should leave the date empty.

Today `bindView` casts its two arguments straight to `RechargeRecordListItemLayout` and `RechargeRecordModel.Data.TransBean` and hands them to `bindItem`. The comment there admits that a view or item of another type throws a ClassCastException. That exception comes from the runtime and does not say that this binder was handed the wrong thing. The adapter creates a fresh binder per position through `getPresenter`, so a wiring mistake there shows up as a cast failure deep inside a bind call. I want such a failure to say directly what was expected and which class arrived.

I check each argument with `instanceof` before binding. A non-null value of the wrong type throws an IllegalArgumentException whose message names the expected type and `getClass().getName()` of the actual one. Null values still pass through, because `bindItem` already treats a null row and a null record as its own cases. A caller that passes a `String` as the item sees "RechargeRecordItemBinder expects a RechargeRecordModel.Data.TransBean item but got java.lang.String" instead of a ClassCastException. That is one change a caller can notice, and I state it in the class comment.

I do not keep the ClassCastException and only add a message to it. An argument of the wrong type is what IllegalArgumentException means. I also keep the check in `bindView` and not in `bindItem`, because `bindItem` is already typed and cannot receive the wrong class.

The more serious gap is the null-record path. `bindItem` returns as soon as the record is null, and its own comment says the row's existing content stays as it was. Rows are reused views, so that content belongs to some other record. It includes the click listener, whose lambda captured that other record's `getRechargeId()`. Tapping a row bound to nothing would open the detail page of a record that is no longer there. It is a silent wrong result, not a crash.

For a null record I blank the row and then return. A small private `clearItem` sets the type, date, amount, order state and card number texts to the empty string. It clears the state icon with `setImageResource(0)`, the same method the file already uses there. It hides the card balance layout, exactly as a zero balance does. Finally it removes the click listener and makes the row non-clickable. The next real bind calls `setOnClickListener` with a lambda again, and that makes the row clickable once more, so nothing is left disabled by mistake. A null row still returns at once, since there is nothing to clear. The old comment becomes false and I replace it with two short ones, one per case.

Hiding the whole row instead is another option. I keep it visible and blank because the binder does not own the row's layout in the list. Changing its visibility could leave a gap or shift its neighbours in ways the adapter does not expect. A blank row that does nothing is the least surprising state.

The third gap is the time. `TimeUtils.millis2String` formats whatever `getRechargeTime()` returns with the pattern yyyyMMddHHmmss. A missing time of 0 becomes a string such as 19700101000000 in UTC, or 19700101080000 in UTC+8, and `formatDigitsDisplay` lays that out as a real date. A negative value gives a date before 1970. Neither is a recharge time. I read the value into a `long` once. If it is above 0, I format it exactly as now. Otherwise I set the date text to the empty string. For a record whose time is 1704418200000, which is 2024-01-05 09:30:00 in UTC+8, the output is unchanged. For a record with 0, the row now shows no date instead of a 1970 one. Reading into a `long` compiles whether the getter returns an int, a long or a Long. A null Long unboxes and throws as it does today, so I do not change that behaviour.

I leave the card id, the status mapping and the recharge type mapping alone. Unknown statuses already fall into the pending branch, and unknown types already show the NFC label. Those are deliberate choices recorded in the comments, not error handling. The class header comment still says that `bindItem` returns early when either argument is null. That is no longer true, so I rewrite it to describe the type checks, the skipped null row and the blanked row for a null record.

A test should bind a row with a real record and then bind the same row with a null record. It should then assert that every text is empty, the balance layout is gone and the row is not clickable. It should check that `bindView` with a mismatched item throws IllegalArgumentException with a message containing the actual class name, and that null arguments do not throw. It should also bind a record with a time of 0 and expect an empty date, and a positive time and expect the same formatted text as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one recharge record row from a TransBean. It sets the type label, the time, the amount and
  * card balance in yuan, a finished or pending state, the card number with spaces, and a click that
- * opens the record's detail. bindView casts its arguments and calls bindItem, which returns early
- * when either is null.
+ * opens the record's detail. bindView checks the argument types, failing with a message that names
+ * the wrong type, and calls bindItem. A null row is skipped; a null record blanks the row and drops
+ * its click so a reused row shows nothing from an earlier record.
  */
 package com.braledor.traffic.hohhot.module.recharge.record.presentation.adapter;
 
@@ -23,18 +24,29 @@
 
     @RequiresApi(api = 17)
     public void bindView(View view, Object item) {
-        // Both casts throw ClassCastException if the view or item has a different type.
+        // A view or item of another type is a wiring mistake in the adapter; fail with a message that
+        // says what was expected and what arrived instead of a bare ClassCastException. Nulls pass
+        // through to bindItem, which handles them.
+        if (view != null && !(view instanceof RechargeRecordListItemLayout)) {
+            throw new IllegalArgumentException("RechargeRecordItemBinder expects a RechargeRecordListItemLayout view but got "
+                    + view.getClass().getName());
+        }
+        if (item != null && !(item instanceof RechargeRecordModel.Data.TransBean)) {
+            throw new IllegalArgumentException("RechargeRecordItemBinder expects a RechargeRecordModel.Data.TransBean item but got "
+                    + item.getClass().getName());
+        }
         bindItem((RechargeRecordListItemLayout) view, (RechargeRecordModel.Data.TransBean) item);
     }
 
     @RequiresApi(api = 17)
     public void bindItem(RechargeRecordListItemLayout item, RechargeRecordModel.Data.TransBean record) {
-        // A null row or record returns before anything is set, leaving the row's existing content
-        // as it was.
+        // Without a row there is nothing to fill.
         if (null == item) {
             return;
         }
+        // A missing record must not leave a reused row showing, and opening, an earlier record.
         if (null == record) {
+            clearItem(item);
             return;
         }
 
@@ -48,10 +60,16 @@
         }
 
         //充值时间,时间戳截取yyyy-MM-dd
-        String startTime = TimeUtils.millis2String(record.getRechargeTime(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
-        // The time is first formatted as a 14-digit yyyyMMddHHmmss string, for example
-        // 20240105093000, and formatDigitsDisplay then lays it out.
-        item.getRechargeDate().setText(StringUtils.formatDigitsDisplay(startTime));
+        // A missing time (0 or below) would otherwise show as a date around 1970; leave it empty.
+        long rechargeTime = record.getRechargeTime();
+        if (rechargeTime > 0) {
+            String startTime = TimeUtils.millis2String(rechargeTime, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+            // The time is first formatted as a 14-digit yyyyMMddHHmmss string, for example
+            // 20240105093000, and formatDigitsDisplay then lays it out.
+            item.getRechargeDate().setText(StringUtils.formatDigitsDisplay(startTime));
+        } else {
+            item.getRechargeDate().setText("");
+        }
 
         //充值金额
         item.getRechargeAmounts().setText(StringUtils.getString(R.string.money_yuan, StringUtils.formatCentsToYuan(String.valueOf(record.getTransAmount()))));
@@ -88,4 +106,18 @@
         // 进入记录详情
         item.setOnClickListener(v -> Navigation.navigateToRechargeOnlineDetail(v.getContext(), record.getRechargeId(), null));
     }
+
+    // Blanks a row that has no record and removes its click, so nothing from a previously bound
+    // record is shown or opened.
+    private void clearItem(RechargeRecordListItemLayout item) {
+        item.getRechargeType().setText("");
+        item.getRechargeDate().setText("");
+        item.getRechargeAmounts().setText("");
+        item.getCardBalanceLayout().setVisibility(View.GONE);
+        item.getStateIcon().setImageResource(0);
+        item.getOrderState().setText("");
+        item.getCardNumber().setText("");
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
 }
